A FormulaTypeWrapper currently gives the same negative answer to every capability question, whatever it wraps. A wrapped builtin loses its section, list, message and numeric flags, its category, its formats and its validation. A wrapped numeric class is not numeric, and no wrapper is assignable from anything, even itself. The wrapper should describe the type it holds: builtins answer as they do unwrapped, including any IllegalArgumentException from a format check. Formula classes should report whether they are numeric and which other formula classes they accept, treating primitives and their object classes alike. The internal name must stay "unknown".

The wrapper holds one object, which is either a builtin type instance or the Class of a formula type, and it presents itself as a DesignerType. Yet its capability methods never look at that object. isSectionType, isListType, isMessageType, isValidValue, isAssignableFrom, isValidFormat and isNumeric each return false, both format getters return null, and the category is always DesignerTypeCategory.ANY. Anyone who asks the wrapper instead of unwrapping it first gets an answer that has nothing to do with the type inside.

Callers can work around this. DataTypeConstants tests for FormulaTypeWrapper and takes getFormulaType out of it. That path has to keep returning the very same object, so I leave the getter alone and only change what the wrapper says about itself. Code that treats the wrapper as an ordinary DesignerType has no such escape, and that is the case I want to serve.

The two kinds of content need different treatment. A builtin is probably itself a DesignerType, since the builtins come from DesignerTypeFactory, and then the right answer is simply its own answer. I do not want to rely on that blindly, so a small private helper, getBuiltinType, returns the wrapped object when it is an instance of DesignerType and null otherwise. If some builtin turns out not to implement the interface, the wrapper falls back to false, null or ANY, exactly the answers it gives now, and no ClassCastException can arise. The methods I forward to are probably all declared on DesignerType, as the wrapper provides them in order to implement it; compiling confirms that.

I could instead split the wrapper into one subclass for builtins and one for classes. That would be tidier on paper, but existing code constructs and tests for this one class, and its public constructor takes a plain Object. Choosing inside the methods keeps construction and instanceof checks working. Computing the builtin once in the constructor is also possible, but a second field would duplicate state that formulaType already carries, and the check is cheap enough to repeat.

For a Class there are only two questions I can answer honestly from the class itself. One is whether it is numeric. The comment above isNumeric speaks of a data type such as int, double, float or BigDecimal, so both primitives and Number subclasses must count. The other is assignability between two formula classes, for which Java already has a rule. I do not guess at sections, lists, messages, value parsing or formats for a class, because nothing here says what those would mean; they keep answering false or null, with category ANY.

Primitives need care in both. Number.class.isAssignableFrom(Integer.TYPE) is false in Java, and Integer.class is not assignable from Integer.TYPE either. A formula signature may well use int in one place and Integer in another, so I map each of the eight primitive value types to its object class before asking. With that, Integer.TYPE becomes Integer.class and is numeric, while Character.TYPE becomes Character.class and is not, which is right because Character does not extend Number. Any other class passes through the mapping unchanged.

Take a wrapper around BigDecimal.class. Today isNumeric returns false without looking; afterwards Number.class.isAssignableFrom(BigDecimal.class) gives true. Take next a wrapper around Number.class asked about a wrapper around Integer.TYPE. Today isAssignableFrom returns false; afterwards the source becomes Integer.class and the answer is true. The reverse question, Integer.TYPE from Number.class, stays false, because Integer is not a supertype of Number.

I deliberately do not add numeric widening. A wrapper around Long.TYPE asked about Integer.TYPE compares Long.class with Integer.class and says false, although Java would widen the value in a method call. Whether the formula machinery performs such a conversion is not something I can settle from this class, and claiming it does would be worse than a cautious no. If it is wanted later, the place to add it is obvious.

Assignability for builtins has one more twist: the source can arrive bare or wrapped. If I handed a wrapped source straight to the builtin, that builtin would probably not recognise it, so I take the wrapped builtin out first and pass that on. When one side is a builtin and the other a Class, the answer remains false, since no rule relating the two is available here. A null source also remains false, and I check for it explicitly so that a builtin never receives null from the wrapper. The opposite direction, a bare builtin asked about a wrapper, is decided by the builtin and still has to be checked separately.

isValidFormat already declares IllegalArgumentException. Once it forwards to a builtin, that exception can really occur, and I let it through, because a caller asking the builtin directly would have to deal with it as well. Swallowing it into false would make the wrapped and the bare type disagree, which is the very problem I am removing.

The name is the one answer I do not forward. It serves to find a type by name, and a wrapper that suddenly answered with a builtin's name could be confused with that builtin in a lookup or in something already saved. So "unknown" stays for both kinds of content. The comment that introduces the queries says that everything is negative, which stops being true, so I rewrite it to say who answers what, and the class comment gains a sentence to the same effect.

Tests should wrap a stub DesignerType with distinctive answers and check that each forwarded method returns them, that an IllegalArgumentException from its format check gets through, and that the name remains "unknown". For classes they should pin down int, Integer and BigDecimal as numeric, and char, boolean and String as not. For assignability I want Number from int to be true, Number from String and int from Number to be false, int and Integer to accept each other, mixed builtin and class pairs to be false, a null source to be false, and a wrapped and a bare builtin source to give the same result.

@@ -5,6 +5,8 @@
 /**
  *  Need this class so that two <code>Class</code> instances for
  * formula types can be differentiated from DesignerTypeFactory builtin types.
+ * The wrapper describes the type it holds: a builtin type answers for itself,
+ * a <code>Class</code> is judged by its Java type.
  */
 public class FormulaTypeWrapper implements DesignerType {
 
@@ -22,6 +24,15 @@
      */
     public Object getFormulaType() {
         return formulaType;
+    }
+
+    /**
+     * @return the wrapped builtin type, or null when a Class of a formula type is wrapped.
+     */
+    private DesignerType getBuiltinType() {
+        if (formulaType instanceof DesignerType)
+            return (DesignerType)formulaType;
+        return null;
     }
 
     /**
@@ -53,19 +64,20 @@
 
 
     /**
-     * All capability queries below answer false, null or "unknown", with category ANY. No value,
-     * format or source type is accepted and no lookup by name matches.
+     * The capability queries below are answered by the wrapped builtin type when there is one.
+     * For a wrapped Class only isNumeric and isAssignableFrom look at the class, the others answer
+     * false or null, with category ANY. The name is "unknown" for both, so no lookup by name matches.
      */
     public boolean isSectionType() {
-        return false;
+        return getBuiltinType() != null && getBuiltinType().isSectionType();
     }
 
     public boolean isListType() {
-        return false;
+        return getBuiltinType() != null && getBuiltinType().isListType();
     }
 
     public boolean isMessageType() {
-        return false;
+        return getBuiltinType() != null && getBuiltinType().isMessageType();
     }
 
     /**
@@ -80,33 +92,68 @@
      * Returns true if the value is acceptable for this type.
      */
     public boolean isValidValue(String value, String format) {
-        return false;
+        return getBuiltinType() != null && getBuiltinType().isValidValue(value, format);
     }
 
+    /**
+     * Compares builtin type with builtin type, wrapped or not, and Class with Class.
+     * A builtin type and a Class are never assignable to each other.
+     */
     public boolean isAssignableFrom(DesignerType srcType) {
-        return false;
+        if (srcType instanceof FormulaTypeWrapper) {
+            Object srcFormulaType = ((FormulaTypeWrapper)srcType).getFormulaType();
+            if (formulaType instanceof Class && srcFormulaType instanceof Class)
+                return toObjectClass((Class)formulaType).isAssignableFrom(toObjectClass((Class)srcFormulaType));
+            srcType = ((FormulaTypeWrapper)srcType).getBuiltinType();
+        }
+        return getBuiltinType() != null && srcType != null && getBuiltinType().isAssignableFrom(srcType);
     }
 
     public boolean isValidFormat(String parsingFormat) throws IllegalArgumentException {
-        return false;
+        return getBuiltinType() != null && getBuiltinType().isValidFormat(parsingFormat);
     }
 
     public String getDefaultFormat() {
-        return null;
+        return getBuiltinType() == null ? null : getBuiltinType().getDefaultFormat();
     }
 
     /**
      * Numeric data type representing a decimal number e.g. int, double, float, BigDecimal.
      */
     public boolean isNumeric() {
-        return false;
+        if (formulaType instanceof Class)
+            return Number.class.isAssignableFrom(toObjectClass((Class)formulaType));
+        return getBuiltinType() != null && getBuiltinType().isNumeric();
     }
 
     public DesignerTypeCategory getTypeCategory() {
-        return DesignerTypeCategory.ANY;
+        return getBuiltinType() == null ? DesignerTypeCategory.ANY : getBuiltinType().getTypeCategory();
     }
 
     public String getCanonicalFormat() {
-        return null;
+        return getBuiltinType() == null ? null : getBuiltinType().getCanonicalFormat();
+    }
+
+    /**
+     * Maps a primitive class to its object class, e.g. int to Integer. Other classes are returned as is.
+     */
+    private static Class toObjectClass(Class type) {
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        return type;
     }
 }
